When the web page posts an action whose parameter is present but is JSON null, the app treats it as real text. A null doctor_id or article_id goes ahead with the id "null", and a null share field puts the word "null" into the share. Such a value should count as missing, so that the action is silently ignored, just as it is when the key is absent.

Each of these cases reads its parameters with getString and then tests the result against null. On Android that test never fires. getString throws when the key is absent, but when the key is there with a JSON null value it gets the JSONObject.NULL object and returns its string form, the four letters "null". The doctorId, articleId and share checks are clearly meant to stop an unusable value, yet the one null a page can really send passes straight through them.

Take doctorDetail with the parameter {"doctor_id":null}. Today doctorId becomes "null", which is neither a null reference nor empty, so the code moves on to build the Bundle for a doctor who does not exist. With the new check the read throws JSONException, and the comment in that case already says that this exception leads to the catch and opens nothing. For share, an object with a title, content and url but "img":null currently reaches shareWithPannel with shareImage equal to "null". Afterwards the panel does not open at all.

That last result is the one a caller could notice, so I weighed it. A page that sends a null image today still gets a panel, only with a bogus image address. The present condition breaks out if any of the four values is null, and the comment says all four are required, so ignoring the action is what the code already intends. Making the image optional would be a separate decision, and I don't know how shareWithPannel treats a missing image.

I could put an isNull test in front of every read, but that means six near-identical conditions, and the next parameter someone adds could easily miss one. Comparing the result with the text "null" would be worse, because it would also reject a title that really is that word. A small private helper that throws JSONException for an absent or null key fits better: isNull is true in both situations, and the cases already depend on that exception for absent keys. Since the helper never returns a null reference, the old null comparisons have no purpose and can go. The empty checks on the two ids have to stay, because an empty string is still a valid JSON string. The share fields have no empty check now, and I leave it that way.

Ordinary values must come through unchanged: "42" stays "42", and a numeric 42 is still converted to "42" by getString. Tests should pin down a null, an absent and an empty id for both detail actions, a null in each of the four share fields in turn, and a quoted "null" title that still shares. They need to run against Android's own org.json classes, since other implementations of that package can be stricter about getString and would hide the fault.

@@ -50,11 +50,11 @@
                             switch (actionContent.getFlag()) {
                                 case "doctorDetail":
                                     try {
-                                        // getString throws JSONException when the key is absent,
-                                        // and that goes to the catch below, so a missing id opens
-                                        // nothing.
-                                        String doctorId = jsonObject.getString("doctor_id");
-                                        if (doctorId == null || doctorId.isEmpty()) {
+                                        // requireText throws JSONException when the key is absent
+                                        // or null, and that goes to the catch below, so a missing
+                                        // id opens nothing.
+                                        String doctorId = requireText(jsonObject, "doctor_id");
+                                        if (doctorId.isEmpty()) {
                                             break;
                                         }
                                         Bundle extra = new Bundle();
@@ -70,8 +70,8 @@
                                     break;
                                 case "articleDetail":
                                     try {
-                                        String articleId = jsonObject.getString("article_id");
-                                        if (articleId == null || articleId.isEmpty()) {
+                                        String articleId = requireText(jsonObject, "article_id");
+                                        if (articleId.isEmpty()) {
                                             break;
                                         }
                                         // Uri.encode escapes the article id so its characters
@@ -89,15 +89,12 @@
                                         if (share == null) {
                                             break;
                                         }
-                                        // All four keys are required; a single missing one throws
-                                        // and nothing is shared.
-                                        String shareTitle = share.getString("title");
-                                        String shareImage = share.getString("img");
-                                        String shareContent = share.getString("content");
-                                        String shareUrl = share.getString("url");
-                                        if (shareTitle == null || shareImage == null || shareContent == null || shareUrl == null) {
-                                            break;
-                                        }
+                                        // All four keys are required; a single missing or null one
+                                        // throws and nothing is shared.
+                                        String shareTitle = requireText(share, "title");
+                                        String shareImage = requireText(share, "img");
+                                        String shareContent = requireText(share, "content");
+                                        String shareUrl = requireText(share, "url");
                                         // The callback shows a toast only on success; a failed or
                                         // cancelled share gives no message.
                                         ShareUtil.shareWithPannel(mActivity, shareTitle, shareContent, shareImage, shareUrl, isSuccess -> {
@@ -117,4 +114,16 @@
 
         super.initialData();
     }
+
+    /**
+     * Reads a required text parameter. An absent key and a key whose value is JSON null both count
+     * as missing and throw JSONException; getString alone would turn the null into the text "null".
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
+    }
 }
